The sex selector forgets what the user picked whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. On the account editing screen, a user can tap the other segment, rotate the device, and see the old value again. If they then save, the old value is what gets sent. The selector should keep its current choice through that recreation and repaint itself to match, without telling the listener about a change the user did not make. Two selectors on one screen must each keep their own choice.

Right now the selection lives only in the `state` field. It starts as MAN, and the two click listeners or `setCheckedSex` change it. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of it goes into the hierarchy state that the framework collects before tearing a screen down. After a rotation a fresh instance is built, `state` is back to MAN, and the colors are whatever the inflated layout and later calls produce.

The editing screen makes this visible. It finds the selector by the id `edit_sex_chekbox`, seeds it with `setCheckedSex(model.getSex())`, and reads `getCheckedSex()` when the user presses save. Suppose the model holds 1 and the user taps the woman segment. The woman segment turns blue and `state` becomes 0. Now the device rotates. Under the present code the new instance gets 1 again from the model, the man segment is painted blue, and the save handler would read 1. The user's pick is gone, with no sign that anything was undone.

The fix is the usual custom-view pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries one int, the current sex. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and applies the saved value. The parcel format is private to the view and only lives inside the instance-state bundle, so nothing stored on a server or on disk depends on it.

For applying the restored value I reuse `setCheckedSex` instead of writing the `state` field and calling the paint helpers directly. `setCheckedSex` already does exactly what restoring needs. It stores the value, paints the woman or man segment for 0 or 1, and calls no listener. Restoring must not notify, because the user did nothing, and a listener that reacts to `onSexCheckChange` would see a false change. Going through the same method also keeps one behavior for values other than MAN or WOMAN. Such a value is stored and handed back by `getCheckedSex`, but the colors stay as they were. A saved 5 comes back as 5, exactly as a caller passing 5 today would see it.

Ordering matters for the editing screen. An activity's `onRestoreInstanceState` runs after `onCreate`, so the restore probably lands after the screen's own `setCheckedSex(model.getSex())` call. That gives the wanted result: the user's unsaved choice overrides the model value it was seeded with. Using the example above, after this change the model seeds 1, then the restore calls `setCheckedSex(0)`. The woman segment is blue again, and `getCheckedSex()` returns 0 when the user saves. If the screen ever seeds the selector later, say from a load that finishes afterwards, that later call wins as it does now.

There is a second problem, tied to how this view is built. The constructor inflates `my_checkbox_lay` straight into the LinearLayout, so the two segments always carry the fixed ids `check_man_text` and `check_woman_text`. Hierarchy state is keyed by view id across the whole window. If a screen ever holds two of these selectors, their children write to the same keys and can restore into each other. The segments hold nothing worth keeping anyway. Their colors come entirely from `state`, and their text is static. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the selector's own entry is saved under its own id, and each selector restores from its own record.

I considered two other approaches. One is for the activity to save the value itself in its bundle and push it back with `setCheckedSex`. That works for one screen, but every future user of the widget would have to remember to do it, and the widget already owns the state. The other is to persist the colors or the segments' own state. That duplicates what `state` already determines and brings back the id clash. Saving the single int in the parent and deriving the paint from it keeps one source of truth.

A few edge cases follow from the framework. Instance state is only saved for views with an id and with saving enabled, so a selector without an id still starts fresh, as it does now. The one-argument constructor does not inflate the segments. A selector built that way would fail in `setCheckedSex` already today, and the restore path inherits that rather than adding a new failure. `onRestoreInstanceState` checks that it got its own `SavedState`. If it gets something else, it passes that straight to the superclass and leaves `state` alone, so a foreign parcelable never reaches `setCheckedSex`.

Nothing callers use changes shape. `getCheckedSex`, `setCheckedSex`, the MAN and WOMAN constants, the listener interface and its setter keep their names and meaning. The editing screen compiles as it is and gets the same values during normal use. The only difference it notices is that after recreation the selector shows the last choice instead of the seeded one.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. All three come from the Android SDK the file already builds against. `BaseSavedState` is reachable as an inherited nested type of `View`, so it needs no import. The creator follows the standard `Parcelable.Creator` shape, so the framework can rebuild the state after process death as well as after a configuration change.

Two comments have to change. The header describes what the selector holds and how it repaints, so it should say that the selection survives recreation and is repainted without notifying. The Javadoc on `setCheckedSex` says no listener is called from there. That is still true, and it is worth noting that the restore path runs through it too, so the no-notify promise visibly covers both.

A test should pin down the following. Set WOMAN on a selector with an id, save its hierarchy state into a SparseArray, and restore it into a fresh instance with the same id. `getCheckedSex()` should return 0, and a listener registered on the new instance should not be called. A second case should restore after seeding the new instance with MAN and expect WOMAN to win. A third case should place two selectors with different ids in one parent, set MAN on one and WOMAN on the other, save and restore the parent, and check that each selector keeps its own value. A last case should restore a value like 5 and confirm that `getCheckedSex()` returns 5.

@@ -3,11 +3,16 @@
  * blue with white text, and the other is transparent with blue text. Tapping the unselected
  * segment repaints both, flips the stored state and notifies the listener, while setCheckedSex
  * repaints without notifying. The state holds MAN (1) or WOMAN (0) and starts as MAN.
+ * The selection is kept in the view's instance state, so it survives recreation of the screen
+ * and is repainted, without notifying, when it is restored.
  */
 package com.selronex.assistant.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,13 +71,28 @@
 		});
 	}
 
+	/**
+	 * The segment text views carry fixed ids from the inflated layout, so two selectors on one
+	 * screen would share their saved child state. Only this view's own state is saved and
+	 * restored; the segments are repainted from it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public int getCheckedSex() {
 		return state;
 	}
 
 	/**
 	 * Values other than MAN or WOMAN are stored but leave the colors as they were, and no listener
-	 * is called from here.
+	 * is called from here. Restoring a saved selection goes through here as well.
 	 */
 	public void setCheckedSex(int sex) {
 		state = sex;
@@ -81,6 +101,26 @@
 		} else if (state == MAN) {
 			setManView();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.sex = state;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Repaints without notifying, the same way a caller's setCheckedSex does.
+		setCheckedSex(savedState.sex);
 	}
 
 	/**
@@ -105,6 +145,37 @@
 		public void onSexCheckChange(int sex);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int sex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(sex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public MySexCheckLinstener getLinstener() {
 		return linstener;
 	}
